The callback's invoke mixes unrelated jobs, and some of its rules are hard to see. The choice between the fallback code and the source's current version is written out in both datastore branches, so the two copies can drift apart. The whole HTTP response check, including body decoding and the mapping from status to exception, sits inline in the mode 2 branch, and the reconnect steps are threaded through early returns. Each rule should be stated once and be readable by itself. Results, exceptions, log texts and the order of calls must stay as they are for every mode.

The class puts several unrelated behaviours behind one invoke, selected by mode, and invoke carries most of their detail itself. Three parts of it are awkward: a rule that is written twice, a long branch that does several jobs, and a short run of early returns. I want to clean these up without altering what any mode returns, throws or logs.

The duplicated rule decides which code accompanies a datastore result. When enabled is false the code is this.fallbackCode, and otherwise it is source.statusCodes().getVersion(). Mode 0 applies the rule inside its catch block when it builds a FetchFailure. Mode 1 applies it after fetchValue, when it builds a FetchedValue. The comment in mode 1 even says that this is the same code rule as mode 0, so only a comment ties the two copies together. If someone changes one expression and overlooks the other, a failed fetch and a fetched value are tagged by different rules, and the compiler has nothing to say about it.

I move that rule into a private function, codeFor, which takes the source and the flag. It has to be a suspend function, because getVersion is probably a suspend call and both present call sites already run inside the suspending invoke. If getVersion turns out to be an ordinary function, the modifier costs only an IDE inspection warning.

Timing matters more here than the expression itself. In mode 0 the version is read only after the fetch has failed, so codeFor is called inside the catch block and a successful fetch never reaches it. In mode 1 the value is fetched first and the code is read afterwards, and the hash is computed last, in the constructor call. I keep a local code variable in mode 1 so that this order holds. Calling codeFor directly as the last constructor argument would compute the hash before the version is read. That is probably harmless, but a refactoring has no reason to change it.

Suppose fallbackCode is 7 and the source currently reports version 12. In mode 0 with enabled false, a fetch that throws gives a FetchFailure with code 7 today, paired with false. With enabled true the same failure carries 12 and is paired with true. Through codeFor the two calls still yield 7 and 12, because the function has the same two outcomes with the condition written the positive way round.

The second part is the response check in mode 2. That branch reads the expectSuccess attribute, logs a skip, compares the status code, checks a marker, saves the call, sets the marker on the copy, decodes the body, picks an exception class, logs and throws. All of this sits at the indentation depth of a when branch inside invoke, although none of it uses a field of the class. It depends only on the response, so it reads naturally as a function of that response. I give it one, validateResponse, and the branch is left with the cast, the call and return Unit.

Inside that check, building the exception is a job of its own. It reads the body, substitutes "<body failed decoding>" when yh4 is caught, and then maps the status code to a type. I put this in exceptionFor, so validateResponse is left with deciding whether to fail, and exceptionFor with describing the failure. The code is passed in as a parameter instead of being read again from the saved response. Today the comparison uses the code of the response that was handed in, and I do not want the result to rest on the saved copy reporting the same one.

The mapping itself mixes styles at present. The first condition uses the range 300..399, while the next two spell out pairs of comparisons, from 400 to below 500 and from 500 to below 600. For an Int these are simply 400..499 and 500..599, so a when over three ranges says the same thing uniformly. A 404 gives w40 under the present chain and under the when. A 503 gives sh3 with 1, a 302 gives sh3 with 0, and a 600 falls through to the base bm3 both ways.

The same branch also calls response.x() repeatedly: for the attribute, for each of the two log messages, and once more to fill originCall. I read it once at the top and use originCall throughout. This assumes that x() is a plain accessor that returns the same call each time, which is probably so but should be checked. The log texts keep their wording and still print the value from d().P() on that call.

The order inside the check has to survive as well. The attribute is tested before the status code is read, so a response that opts out is logged and passes whatever its code. The marker bt0.a is set on the saved copy before the body is read, and the failure message is logged after the exception exists and before it is thrown. The exception also keeps holding the response from the saved call, not the one passed to invoke.

The third part is the end of the last branch. It returns early when reconnectEnabled is false, schedules a reconnect, returns early again when the state is already Connected, and otherwise connects, only to return Unit yet again. Two nested conditions express this directly, with one return at the end. With reconnectEnabled true and the state Connected, scheduling runs and AutoConnector.connect() does not, in both forms. The connectionStatus() call stays outside runCatching, so an error raised there still propagates as it does now.

I considered splitting the class into one callback per mode, which the mode switch more or less invites. That would reach the code that constructs it, and ConnectionMonitor already passes a ResponseValidator built from the view model and scope to FlowUtils.collectWith. Private helpers give most of the readability and leave every constructor signature alone. I also leave the rest of the last branch in place, because its steps work on the view model in sequence and share no rule with the other modes.

The header comment describes mode 2 as checking the response and throwing, so I point it at validateResponse to help a reader find that logic. The mode 1 comment that refers back to mode 0 has no purpose once the rule lives in one function. Its other half, about a null value hashing to 0, still belongs beside the constructor call and stays there.

Tests should fix the behaviour at the edges. For modes 0 and 1 they should cover both values of the flag and assert that mode 1 fetches the value before it reads the version. For mode 2 they should cover 299, 300, 399, 400, 499, 500, 599 and 600, along with a response that opts out, a call that already carries the marker and a body that cannot be decoded. For the reconnect steps, the three cases are reconnect disabled, enabled while Connected, and enabled in any other state.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four suspend callbacks behind a single invoke, chosen by mode. Modes 0 and 1 read
- * from a datastore source and tag the result with a code. Mode 2 checks a response and throws for
- * codes of 300 and above. Any other mode, which the view-model constructor sets to 3, reacts to a
+ * from a datastore source and tag the result with a code. Mode 2 runs validateResponse, which throws
+ * for codes of 300 and above. Any other mode, which the view-model constructor sets to 3, reacts to a
  * Boolean for the VPN view model. Each constructor fills only the fields its mode reads, leaving
  * the rest null or zero, and the !! reads depend on that pairing. The argument is cast to Boolean
  * or ur1 by mode, so an argument of the wrong type throws ClassCastException.
@@ -34,6 +34,60 @@
 
     constructor() : this(2, null, null, null, 0)
 
+    // The code that modes 0 and 1 attach to a result: the source's current version when enabled,
+    // otherwise fallbackCode.
+    private suspend fun codeFor(source: RenewalSource<*>, enabled: Boolean): Int {
+        return if (enabled) source.statusCodes().getVersion() else this.fallbackCode;
+    }
+
+    // Returns for a response that passes the check and throws for one that does not.
+    private suspend fun validateResponse(response: ur1) {
+        val originCall: wp1 = response.x();
+        val expectSuccess: Boolean = originCall.attributes.c(sp1.c);
+
+        // When this request attribute is false, no status check happens and the call passes
+        // whatever its code.
+        if (!expectSuccess) {
+            bt0.b.f("Skipping default response validation for " + originCall.d().P());
+            return;
+        }
+        val responseCode: Int = response.f().g;
+
+        // Codes below 300 pass. The marker set on the saved call below makes a later pass over
+        // that call return here instead of validating twice.
+        if (responseCode < 300 || originCall.attributes.b(bt0.a)) {
+            return;
+        }
+
+        // Saving the call lets its body be read into the exception text while the copy carries
+        // the marker.
+        val savedCall: wp1 = originCall.save();
+        savedCall.attributes.f(bt0.a, Unit);
+
+        val exception: bm3 = exceptionFor(savedCall.e(), responseCode);
+        bt0.b.f("Default response validation for ${originCall.d().P()} failed with $exception");
+        throw exception
+    }
+
+    // Builds the exception for a failed response, whose code is 300 or above.
+    private suspend fun exceptionFor(errorResponse: ur1, responseCode: Int): bm3 {
+        // A body that cannot be decoded becomes a placeholder, so the exception is still built.
+        val responseBodyText: String = try {
+            i41.J(errorResponse, l30.a);
+        } catch (ex: yh4) {
+            "<body failed decoding>";
+        }
+
+        // Example: 404 gives w40, 302 gives sh3 with 0, 503 gives sh3 with 1, and 600 or higher
+        // gives the base bm3.
+        return when (responseCode) {
+            in 300..399 -> sh3(errorResponse, responseBodyText, 0);
+            in 400..499 -> w40(errorResponse, responseBodyText);
+            in 500..599 -> sh3(errorResponse, responseBodyText, 1);
+            else -> bm3(errorResponse, responseBodyText);
+        }
+    }
+
     override suspend fun invoke(value: Any?): Any? {
         when (this.mode) {
             0 -> {
@@ -44,9 +98,7 @@
                 val result: FetchResult<*> = try {
                     source.fetch(enabled);
                 } catch (e: Throwable) {
-                    // The failure carries a fresh status code only when enabled
-                    val code: Int = if (!enabled) this.fallbackCode else source.statusCodes().getVersion();
-                    FetchFailure<Any?>(e, code);
+                    FetchFailure<Any?>(e, codeFor(source, enabled));
                 }
                 return FetchOutcome(result, enabled);
             }
@@ -54,60 +106,14 @@
                 val enabled = value as Boolean;
                 val source: RenewalSource<*> = this.input!!;
                 val fetched: Any? = source.fetchValue();
-                // This is the same code rule as mode 0: fallbackCode when disabled, otherwise the
-                // source's current version. A null value hashes to 0.
-                val code: Int = if (!enabled) this.fallbackCode else source.statusCodes().getVersion();
+                val code: Int = codeFor(source, enabled);
+                // A null value hashes to 0.
                 return FetchedValue(fetched, fetched?.hashCode() ?: 0, code);
             }
             2 -> {
                 val response = value as ur1;
-                val expectSuccess: Boolean = response.x().attributes.c(sp1.c);
-
-                // When this request attribute is false, no status check happens and the call
-                // passes whatever its code.
-                if (!expectSuccess) {
-                    bt0.b.f("Skipping default response validation for " + response.x().d().P());
-                    return Unit;
-                }
-                val responseCode: Int = response.f().g;
-                val originCall: wp1 = response.x();
-
-                // Codes below 300 pass. The marker set on the saved call below makes a later pass
-                // over that call return here instead of validating twice.
-                if (responseCode < 300 || originCall.attributes.b(bt0.a)) {
-                    return Unit;
-                }
-
-                // Saving the call lets its body be read into the exception text while the copy
-                // carries the marker.
-                val savedCall: wp1 = originCall.save();
-                savedCall.attributes.f(bt0.a, Unit);
-                val errorResponse: ur1 = savedCall.e();
-
-                // A body that cannot be decoded becomes a placeholder, so the exception is still
-                // built and thrown.
-                val responseBodyText: String = try {
-                    i41.J(errorResponse, l30.a);
-                } catch (ex: yh4) {
-                    "<body failed decoding>";
-                }
-
-
-                // Example: 404 gives w40, 302 gives sh3 with 0, 503 gives sh3 with 1, and 600 or
-                // higher gives the base bm3.
-                val exception: bm3 = if (responseCode in 300..399) {
-                    sh3(errorResponse, responseBodyText, 0);
-                } else if (responseCode >= 400 && responseCode < 500) {
-                    w40(errorResponse, responseBodyText);
-                } else if (responseCode >= 500 && responseCode < 600) {
-                    sh3(errorResponse, responseBodyText, 1);
-                } else {
-                    bm3(errorResponse, responseBodyText);
-                }
-
-                bt0.b.f("Default response validation for ${response.x().d().P()} failed with $exception");
-
-                throw exception
+                validateResponse(response);
+                return Unit;
             }
             else -> {
                 val enabled = value as Boolean;
@@ -166,15 +172,12 @@
 
                 // Reconnect scheduling and auto-connect run only when reconnect is enabled.
                 // Auto-connect is skipped when the state is already Connected.
-                if (!owner.reconnectEnabled) {
-                    return Unit;
+                if (owner.reconnectEnabled) {
+                    runCatching { ReconnectScheduler.schedule(context, System.currentTimeMillis()) };
+                    if (owner.connectionStatus().state != ConnectionState.Connected) {
+                        runCatching { AutoConnector.connect() };
+                    }
                 }
-                runCatching { ReconnectScheduler.schedule(context, System.currentTimeMillis()) };
-
-                if (owner.connectionStatus().state == ConnectionState.Connected) {
-                    return Unit;
-                }
-                runCatching { AutoConnector.connect() };
                 return Unit;
             }
         }
